When an item layout lacks several required views, binding it reports only the first one. Whoever is fixing the layout adds that view, runs again, and meets the next failure, up to sixteen times over.

A failed bind should name every absent view in one NullPointerException, in the order the views are looked up, with the names separated by commas after the existing message text. A layout with one missing view must give exactly the message it gives today. A view of the wrong type must still raise ClassCastException in the cases where it does now, and successful binds must not change.

The weakness is in how bind reacts to an absent view. Each of the sixteen lookups stores its resource ID in a local called id, calls ViewBindings.findChildViewById, and breaks out of the missingId block as soon as the result is null. The code after the block turns that single number into a resource name and throws. Because only one ID is ever remembered, and nothing after the first null is looked at, the exception cannot say more than one name.

That is a poor fit for the moment the exception matters. It appears when a layout and the binding have drifted apart, and that kind of drift seldom involves just one view: a variant of the layout may drop a whole group. The information needed to report the group is one lookup away each time, yet the developer gets it in instalments, one run per view.

So I want every lookup to run and each absent ID to be collected in a list. The break then happens once, after the last lookup, if the list has anything in it. The construction of the nested binding and of the instance itself stays behind that check, so neither happens with a null among the views.

The obvious smaller route is to leave the sixteen blocks alone and, on the failure path, walk a separate array of required IDs to see which are absent. It works, but it means a second list of the same sixteen IDs in the same order, and nothing would keep the two in step: a view added to the lookups and forgotten in the array would be left out of the report. Collecting while looking up has only one list to maintain, and it also replaces sixteen copies of the same null check with one helper.

The delicate part is the casts. Today each view except the included layout is cast as it is found, so a layout with one of those views of the wrong type fails with ClassCastException, provided no earlier view is missing. If an earlier one is missing, the break comes first and the later cast never runs. If I simply keep going after a null and keep casting, a wrong type further down would now pre-empt the missing-view report, and the developer would lose the very message this work is meant to improve.

I handle that in the helper, findRequired. It returns the found view only while the list of missing IDs is empty; once an ID is recorded it returns null even for views that are present. Casting null always succeeds, so no later cast can throw, and those nulls never escape because the check before IncludedLayoutBinding.bind diverts to the exception. The casts themselves stay at the call sites in bind, written as they are now, which keeps the ClassCastException arising from the same kind of cast expression. I prefer that to passing a Class object and calling its cast method, because that would word the exception differently.

Take a layout that lacks titleView and labelView and is otherwise correct. Under the present lines iconView is found, titleView gives null, and the exception reads "Missing required view with ID: " followed by the resource name of titleView; labelView is not mentioned. Under the new lines the lookups carry on to includedLayout, the list holds the IDs of titleView and labelView in that order, and the message is the same opening text, then the titleView name, a comma and a space, then the labelView name.

Now take a layout where titleView is absent and hoursView is present but is not an InfoView. Today the search ends at titleView with the NullPointerException. With the new lines the list already has an entry by the time hoursView is reached, the helper hands back null, the cast passes, and the result is again a NullPointerException naming titleView alone. Reverse the situation, with iconView of the wrong type and titleView absent, and both versions throw ClassCastException at the iconView cast, since nothing has been recorded yet.

For the message I keep the opening words untouched, singular "view" included. With one missing view the joined string is just that one name, so the text is identical to the present one. With several, the message begins with exactly what it says now and then continues, so anything that matches on the start of it still matches. Only a comparison against the full text for a layout with several gaps would notice, and that difference is the purpose of the work.

Name resolution goes on using rootView.getResources().getResourceName, called once per missing ID and only on the failure path. If bind is given a null root and the lookups come back null for it, which I believe is how findChildViewById behaves, the getResources call is still where the failure arises, as it is now. A successful bind pays for one empty list and a few emptiness checks, which I consider negligible beside sixteen searches through the view tree.

The static counter updates scattered between the lookups need some care. I leave each of them where it is, with the same constants and in the same order relative to the lookups. What differs is that a failed bind now runs all of them, where before it stopped at whichever came ahead of the missing view. Every one of those steps adds an odd constant to one counter and stores the result modulo 128 in the other, so sCounter stays odd and sNextCounter stays even no matter how many steps run, and a complete bind performs the same sequence as before. That is also why I keep the labelled block instead of flattening it: the counter lines can stay exactly as they are.

Several comments stop being true and have to move with the code. The class header says the first null ends the search; the comment above the block says only the earliest absent view is reported; the one beside id describes a variable that goes away. The doc on bind says a wrongly typed view fails its cast instead of reaching the missing-ID path, which already glosses over the case where an earlier view is absent, so I want it to state that precedence openly. The comment promising that the return is reached only when all sixteen lookups found a view remains correct.

A test should pin down five things. One absent view gives the present message character for character. Two absent views, ideally far apart such as titleView and labelView, give both names in lookup order with the comma between them. An absent includedLayout is reported along with the others, since it is the last lookup and the only one without a cast. The two mixed cases, missing before wrong type and wrong type before missing, give NullPointerException and ClassCastException respectively.

The last check is a complete layout, where every public field except clickListener should hold the view with its ID and getRoot should return the view that was passed in. I would also call getRoot on a good binding after a failed bind, because the failed path now goes through more counter updates than before. The parity argument says that is safe, and the assertion costs little. Nothing in the public surface moves: the signature of bind, the fields and both getters keep their names and types, so callers need no change.

@@ -2,7 +2,7 @@
  * Holds typed references to the child views of one item layout whose root is a ConstraintLayout.
  * bind looks up fifteen children and one included layout by ID in a fixed order, binds the
  * included layout through IncludedLayoutBinding, and hands everything to the private constructor;
- * the first lookup that returns null ends the search with a NullPointerException naming that
+ * if any lookup returns null, the rest still run and one NullPointerException names every missing
  * view's resource. getRoot and getRootView return the stored root. The two static counters are
  * rewritten by bind, getRoot and getRootView, and their parity decides which branch those two
  * getters take.
@@ -19,6 +19,8 @@
 import o.ActionButton;
 import o.FilterEditText;
 import o.TouchFilterView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLayoutBinding implements ViewBinding {
     // Bookkeeping counters; some of their values make the methods below throw.
@@ -125,124 +127,50 @@
 
     /**
      * rootView must be a ConstraintLayout, or the cast in the final return throws ClassCastException. A
-     * view of the wrong type fails its own cast the same way instead of reaching the missing-ID
-     * path.
+     * view of the wrong type fails its own cast the same way, unless an earlier lookup found its
+     * view missing; then the NullPointerException names every missing view in lookup order.
      */
     public static ItemLayoutBinding bind(View rootView) {
         int counter = ItemLayoutBinding.sNextCounter + 123;
         ItemLayoutBinding.sCounter = counter % 128;
-        // id always holds the ID of the lookup just attempted, so after a break it identifies the
-        // view that was missing.
-        int id;
-        // Lookups run in the order below and stop at the first null, so only the earliest absent
-        // view is reported even when several are missing.
+        // Every lookup runs, in the order below, and records its ID here when the view is absent,
+        // so one failed bind reports all missing views.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
-            id = R.id.iconView;
-            CustomView iconView = (CustomView) ViewBindings.findChildViewById(rootView, id);
-            if(iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleView;
-            FilterEditText titleView = (FilterEditText) ViewBindings.findChildViewById(rootView, id);
-            if(titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleView;
-            FilterEditText subtitleView = (FilterEditText) ViewBindings.findChildViewById(rootView, id);
-            if(subtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.detailView;
-            FilterEditText detailView = (FilterEditText) ViewBindings.findChildViewById(rootView, id);
-            if(detailView == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if(imageView == null) {
-                break missingId;
-            }
+            CustomView iconView = (CustomView) findRequired(rootView, R.id.iconView, missingIds);
+            FilterEditText titleView = (FilterEditText) findRequired(rootView, R.id.titleView, missingIds);
+            FilterEditText subtitleView = (FilterEditText) findRequired(rootView, R.id.subtitleView, missingIds);
+            FilterEditText detailView = (FilterEditText) findRequired(rootView, R.id.detailView, missingIds);
+            ImageView imageView = (ImageView) findRequired(rootView, R.id.imageView, missingIds);
 
             // Counter updates between lookups keep the parity rule described at sNextCounter and
             // do not change which views are looked up; after a complete bind from the initial
             // values, sCounter ends at 109.
             counter = ItemLayoutBinding.sCounter + 97;
             ItemLayoutBinding.sNextCounter = counter % 128;
-            id = R.id.descriptionView;
-            FilterEditText descriptionView = (FilterEditText) ViewBindings.findChildViewById(rootView, id);
-            if(descriptionView == null) {
-                break missingId;
-            }
-
-            id = R.id.secondImageView;
-            ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if(secondImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.bodyView;
-            CustomView bodyView = (CustomView) ViewBindings.findChildViewById(rootView, id);
-            if(bodyView == null) {
-                break missingId;
-            }
+            FilterEditText descriptionView = (FilterEditText) findRequired(rootView, R.id.descriptionView, missingIds);
+            ImageView secondImageView = (ImageView) findRequired(rootView, R.id.secondImageView, missingIds);
+            CustomView bodyView = (CustomView) findRequired(rootView, R.id.bodyView, missingIds);
 
             counter = ItemLayoutBinding.sNextCounter + 23;
             ItemLayoutBinding.sCounter = counter % 128;
-            id = R.id.footerContainer;
-            CustomView footerContainer = (CustomView) ViewBindings.findChildViewById(rootView, id);
-            if(footerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.stateIndex;
-            LinearLayout stateIndex = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if(stateIndex == null) {
-                break missingId;
-            }
-
-            id = R.id.hoursView;
-            InfoView hoursView = (InfoView) ViewBindings.findChildViewById(rootView, id);
-            if(hoursView == null) {
-                break missingId;
-            }
-
-            id = R.id.primaryButton;
-            ActionButton primaryButton = (ActionButton) ViewBindings.findChildViewById(rootView, id);
-            if(primaryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.secondaryButton;
-            ActionButton secondaryButton = (ActionButton) ViewBindings.findChildViewById(rootView, id);
-            if(secondaryButton == null) {
-                break missingId;
-            }
+            CustomView footerContainer = (CustomView) findRequired(rootView, R.id.footerContainer, missingIds);
+            LinearLayout stateIndex = (LinearLayout) findRequired(rootView, R.id.stateIndex, missingIds);
+            InfoView hoursView = (InfoView) findRequired(rootView, R.id.hoursView, missingIds);
+            ActionButton primaryButton = (ActionButton) findRequired(rootView, R.id.primaryButton, missingIds);
+            ActionButton secondaryButton = (ActionButton) findRequired(rootView, R.id.secondaryButton, missingIds);
 
             counter = ItemLayoutBinding.sNextCounter + 17;
             ItemLayoutBinding.sCounter = counter % 128;
-            id = R.id.labelView;
-            TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if(labelView == null) {
-                break missingId;
-            }
+            TextView labelView = (TextView) findRequired(rootView, R.id.labelView, missingIds);
 
             counter = ItemLayoutBinding.sCounter + 121;
             ItemLayoutBinding.sNextCounter = counter % 128;
-            id = R.id.touchFilterView;
-            TouchFilterView touchFilterView = (TouchFilterView) ViewBindings.findChildViewById(rootView, id);
-            if(touchFilterView == null) {
-                break missingId;
-            }
-
-            id = R.id.includedLayout;
+            TouchFilterView touchFilterView = (TouchFilterView) findRequired(rootView, R.id.touchFilterView, missingIds);
             // The included layout is fetched as a plain View because it is wrapped by its own
             // binding class rather than stored directly.
-            View includedLayout = ViewBindings.findChildViewById(rootView, id);
-            if(includedLayout == null) {
+            View includedLayout = findRequired(rootView, R.id.includedLayout, missingIds);
+            if(!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -252,8 +180,30 @@
             return new ItemLayoutBinding(((ConstraintLayout) rootView), iconView, titleView, subtitleView, detailView, imageView, descriptionView, secondImageView, bodyView, footerContainer, stateIndex, hoursView, primaryButton, secondaryButton, labelView, touchFilterView, clickListener);
         }
 
-        // Turns the recorded numeric ID into its resource name for the exception message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Turns the recorded numeric IDs into their resource names for the exception message.
+        StringBuilder resourceNames = new StringBuilder();
+        for(int id : missingIds) {
+            if(resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    /**
+     * Looks up one view and adds its ID to missingIds when it is absent. Once missingIds holds an
+     * ID, views that are present come back as null too: bind is going to throw for the missing
+     * ones, and a later view of the wrong type must not pre-empt that with a ClassCastException.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null) {
+            missingIds.add(id);
+        }
+
+        return missingIds.isEmpty() ? view : null;
     }
 }
